The profile binding only hands out the menu list, its loading view and its error view separately, so a screen must set three visibilities at every state change and can leave two showing. Let callers switch the menu between items, loading and error in one step.

The binding exposes the menu area as three unrelated pieces: the rvMenuItem list, and the viewLoad and viewError includes, which the fragment reaches through getIncludeMenuLoading and getIncludeMenuError. Those getters only return the include. Nothing here says that the three are alternatives, so whoever drives the screen has to set one visible and hide the other two at every transition.

Take a retry after a failed load, with the list GONE, loading GONE and error VISIBLE. Today a caller that makes the loading root VISIBLE and forgets the error root ends up with both on screen. With the new showMenuLoading the same start gives list GONE, loading VISIBLE, error GONE. A following showMenuItems gives list VISIBLE and both includes GONE, whatever was showing before.

I want three named methods over one private helper that writes all three visibilities each time. A single method taking two booleans would still allow loading and error together, which is the state I want to rule out. Because the includes are bindings and not views, the helper works on their getRoot, while the list is a view already. I choose GONE over INVISIBLE so that a hidden state takes no room, since the three probably occupy the same part of the scrolling page. The field comment about the includes should mention the new methods too, because a reader who finds viewError there would otherwise toggle it by hand.

The getters and fields stay, so code that sets visibility directly keeps working, and nothing changes until a caller uses the new methods. If the layout also binds the visibility of these views to the view model, the two would compete; that still has to be checked before the fragment adopts them. A test should go through items, loading, error and back to items, asserting all three visibilities after each step, and call the same method twice to show that repeating it is harmless.

@@ -53,7 +53,8 @@
     public final RecyclerView rvMenuItem;
     /**
      * viewError, viewLoad and toolbar are bindings of included layouts, not views. Their own
-     * fields reach the views inside each include.
+     * fields reach the views inside each include. showMenuItems, showMenuLoading and
+     * showMenuError switch the menu between rvMenuItem, viewLoad and viewError.
      */
     public final ViewErrorBinding viewError;
     public final ViewLoadBinding viewLoad;
@@ -137,6 +138,27 @@
         return viewError;
     }
 
+    /** Shows the menu items and hides the menu's loading and error views. */
+    public void showMenuItems() {
+        showOnlyInMenu(rvMenuItem);
+    }
+
+    /** Shows the menu's loading view and hides the items and the error view. */
+    public void showMenuLoading() {
+        showOnlyInMenu(viewLoad.getRoot());
+    }
+
+    /** Shows the menu's error view and hides the items and the loading view. */
+    public void showMenuError() {
+        showOnlyInMenu(viewError.getRoot());
+    }
+
+    private void showOnlyInMenu(View shown) {
+        for (View view : new View[] {rvMenuItem, viewLoad.getRoot(), viewError.getRoot()}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ProfileViewModel getViewModel() {
         return mViewModel;
     }
